The slide-menu helpers follow the system's lifecycle only halfway. Opening the menu pauses and stops the main screen as a real launch would. Closing it only brings the main screen back, and the finished menu activity is never paused, stopped or destroyed. It stays resumed next to the main screen, with its receivers and listeners alive, until the test ends. The screens are then ended oldest first, with the main screen going before the menu that covers it. Closing the menu should follow the system's order, and leftover screens should end newest first.

Today openSlideMenu taps the header button and reads the started intent. It pauses the main screen, builds and sets up a MenuActivity controller, adds that controller to mControllers, then stops the main screen. That matches how a real launch runs. closeSlideMenu is the other half, and all it does is mMainController.restart().resume() followed by idle(). It never touches the menu's controller. In fact it has no way to reach it, because openSlideMenu hands back only the activity.

So after a test calls closeSlideMenu, Robolectric holds two resumed activities at once. One is the main screen. The other is a menu that has called finish() but has not gone through onPause, onStop or onDestroy. Whatever the menu registered in its resume or start callbacks is still registered. The blog-switch tests exist to show that the main screen, on coming back, reloads the timeline, comments and stats for the new blog. With a stale menu still alive, those tests do not check the main screen on its own, as it would be in a real run.

Take slideMenuOpensFromHeaderButtonAndClosesBySnapshotOrBack. It opens the menu three times. At the end, mControllers holds the main controller and three menu controllers, and two of those menus are finished but still resumed. closeScreens then walks the list front to back. It closes the main screen first and only then the menus that were on top of it. The system does the reverse: it ends the top screen first. The @After method exists so that no receiver from one test hears the broadcasts of the next. Ending screens in an order the platform never uses is a needless source of odd interactions.

There is a second, smaller gap. blogPickedWhileStatsShowTheirPagesShowsItsVisitsTab picks a blog, settles, and calls closeSlideMenu without ever checking that the menu finished. If picking a blog stopped finishing the menu, that test would bring the main screen forward anyway and could still pass. The other tests assert isFinishing themselves before closing, but this one relies on the helper, and the helper checks nothing.

I want closeSlideMenu to mirror openSlideMenu. In the system, a finishing activity is paused first. The activity below it is restarted, started and resumed. Only then is the finished one stopped and destroyed. The helper needs the menu's controller for that. One option is to change openSlideMenu to return the controller, but that would change every call site in four tests, and each of them only wants the activity. The smaller choice is a field, mMenuController, which openSlideMenu sets and closeSlideMenu uses and then clears. That also lets openSlideMenu assert that no earlier menu is still pending, so each open has to be matched by a close before the next one. That holds in every test as written: the slide-menu test closes the first two menus before reopening, and each other test opens only one.

In closeSlideMenu, I first assert that the menu is finishing, with the message "slide menu still open". Calling the helper on a menu that did not finish is a test mistake or a product bug, and it should fail loudly. This adds a check to the stats test and changes nothing for the others, which already assert the same condition just before. The helper then pauses the menu, runs the existing restart().resume() on the main controller, and stops and destroys the menu. It asserts isDestroyed on the activity to confirm the end of the lifecycle actually ran. Finally it removes the menu controller from mControllers, because a destroyed controller should not be closed a second time in @After. The existing idle() stays last, so anything posted by the main screen's resume still runs before the test goes on.

closeScreens now walks mControllers from the last index down to zero and clears the list afterwards. For a test that ends with the menu still open, the list holds the main controller and then the menu controller. The slide-menu test ends this way after its back-pop check, and so does the overview test after clicking row 7. Walking backwards closes the menu first and then the main screen, in the order the system would. Clearing the list is harmless, since JUnit makes a new instance per test, but it makes clear that nothing is left to close. I leave the @Before that drops the broadcast manager alone, since its job is unrelated.

With the new lines, the slide-menu test ends with mControllers holding only the main controller and the third menu, which is still open. The first two menus have each been paused, the main screen brought back, then stopped and destroyed. In blogPickedInSlideMenuIsShownByTimelineCommentsAndStats, the main screen is now the only live activity when the test waits for "Lisbon in three days" and "About this journal", then for Grace and Frank, then for the travels stats. So those waits succeed only through the main screen's own reload.

There are edge cases to keep in mind. The overview test never calls closeSlideMenu. Its menu stays set up and resumed while the main screen is stopped, and closeScreens still ends both, now menu first. The third section of the slide-menu test leaves a menu that is not finishing, and the helper is not called there, so the new isFinishing assertion does not touch it. Closing a stopped main controller in @After already happens today in those tests, so nothing new depends on how close behaves from the stopped state.

Probably MenuActivity registers nothing that reacts to the blog change, so today's tests may pass either way. Even so, the helpers should not rest on that guess, because a later change to the menu would quietly change what these tests prove. Activity.isDestroyed is part of the framework API the test already targets, and Robolectric sets it when destroy runs. No new import is needed, since ActivityController and MenuActivity are already imported.

The comments have to follow the new behaviour. The file header says closeScreens ends every controller afterwards. The mControllers Javadoc says every controller stays there so none is left alive. The closeSlideMenu Javadoc says only that the main screen comes back. I reword all three, so they say that a finished menu is ended by closeSlideMenu, and that closeScreens ends the remaining screens newest first.

@@ -2,7 +2,8 @@
  * Drives the main screen end to end against a local blog server reseeded for each test. The tests
  * cover the timeline's rows and filters, the drawer and floating button, the slide menu, switching
  * blogs, and a newly published post appearing. Each test signs in through openMainScreen and
- * records every controller it opens in mControllers, so closeScreens ends them all afterwards.
+ * records every controller it opens in mControllers; closeSlideMenu ends a finished slide menu in
+ * the order the system follows, and closeScreens ends the rest afterwards, newest first.
  * Helpers read list rows by building each adapter view fresh. Because server answers come back on
  * the main looper, results are polled with waitFor rather than read at once.
  */
@@ -67,9 +68,15 @@
     private ActivityController<OBActivity> mMainController;
     private OBActivity mMain;
     /**
-     * Every controller opened in a test is added here, so none is left alive for the next test.
+     * Every controller opened in a test is added here until it is ended, so none is left alive for
+     * the next test. closeSlideMenu takes out the menus it ends itself.
      */
     private List<ActivityController<?>> mControllers = new ArrayList<ActivityController<?>>();
+    /**
+     * The slide menu opened by openSlideMenu and not yet closed by closeSlideMenu, or null while
+     * the main screen is in front.
+     */
+    private ActivityController<MenuActivity> mMenuController;
 
     /**
      * Drops the local broadcast manager, a singleton of the support library that still holds the
@@ -84,12 +91,17 @@
         instance.set(null, null);
     }
 
-    /** Ends the screens, so that their receivers hear no broadcast of the next test. */
+    /**
+     * Ends the screens still alive, newest first as the system would, so that their receivers hear
+     * no broadcast of the next test.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> controller : mControllers) {
-            controller.close();
-        }
+        // A slide menu still open is ended before the main screen it covers.
+        for (int i = mControllers.size() - 1; i >= 0; i--) {
+            mControllers.get(i).close();
+        }
+        mControllers.clear();
     }
 
     @Test
@@ -412,6 +424,8 @@
 
     /** Taps the header's menu button: the main screen goes behind the slide menu, now open. */
     private MenuActivity openSlideMenu() {
+        // One slide menu at a time: the last one must have been closed by closeSlideMenu.
+        assertEquals(null, mMenuController);
         idle();
         tapSlideMenuButton(mMain);
         Intent next = shadowOf(mMain).getNextStartedActivity();
@@ -419,18 +433,31 @@
         // The order follows a real launch: the old screen pauses, the new one is set up and
         // resumed, then the old one stops.
         mMainController.pause();
-        ActivityController<MenuActivity> menu = Robolectric.buildActivity(MenuActivity.class, next).setup();
-        mControllers.add(menu);
+        mMenuController = Robolectric.buildActivity(MenuActivity.class, next).setup();
+        mControllers.add(mMenuController);
         mMainController.stop();
         // Lets the menu's opening animation finish.
         settle();
-        return menu.get();
-    }
-
-    /** The slide menu has finished: the main screen comes back. */
+        return mMenuController.get();
+    }
+
+    /**
+     * The slide menu has finished: it is paused, the main screen comes back in front of it, and
+     * then the menu is stopped and destroyed, in the order the system follows.
+     */
     private void closeSlideMenu() {
+        MenuActivity menu = mMenuController.get();
+        // Only a menu that finished itself goes away; one still open is a failure of the test.
+        assertTrue("slide menu still open", menu.isFinishing());
+        mMenuController.pause();
         // restart and resume bring the stopped main screen back to the foreground.
         mMainController.restart().resume();
+        // Only now, with the main screen in front, does the finished menu stop and end.
+        mMenuController.stop().destroy();
+        assertTrue(menu.isDestroyed());
+        // Already ended, so closeScreens must not end it a second time.
+        mControllers.remove(mMenuController);
+        mMenuController = null;
         idle();
     }
 
